CoachActionInvoker's constructor that takes a Modifier accepts any mode number, although only 0 and 1 make sense there. With any other value the object is built without complaint. Invoking it later either fails with a ClassCastException far from the mistake or, when the modifier is null, goes on to call the mine menu item instead of a coach composable.

A mode that does not fit this constructor should be refused with an IllegalArgumentException that states the bad value, as soon as the object is created. Invoking must never fall back to the menu item for an unknown mode. Modes 0 and 1 and the border constructor keep working as today.

The class stores the arguments for one of three composables and picks the composable in invoke by switching on $mode. Mode 0 goes to CoachClickableCard, mode 1 goes to SelectableChip, and everything else lands in the default branch, which calls MineMenuItem. The field $style is shared. It holds a Color when the constructor with the border built the object and a Modifier when the other one did, and each branch casts it to whatever it expects.

The border constructor is safe, because it sets the mode to 2 itself and stores a Color, so the default branch finds what it needs. The weak spot is the constructor that takes a Modifier. It copies its mode argument straight into the field. The only protection is a comment saying the mode should be 0 or 1, and that any other value reaches the branch that casts the Modifier to Color. The class knows about the inconsistent state, describes it, and then allows it.

Take a call with a real Modifier and mode 2. Today the constructor succeeds, $style holds the Modifier and $mode holds 2. Nothing happens until invoke runs, at which point the default branch casts $style to Color and throws a ClassCastException. The invoker is stored on a scope by its callers and probably runs on a later recomposition, so the stack trace points at the replay and not at the code that chose the wrong number. With the constructor checking its argument, the same call throws an IllegalArgumentException immediately, and the message ends with the value 2.

The second example is worse. Take mode 5 with a null modifier. A null passes any cast, so today the default branch goes through without an exception and calls MineMenuItem with a null border, in a place where a card or a chip was meant. What that composable then does with a null border is its own affair, but the wrong one has been called either way. Under the new check the object is never created, and the message reports 5. This is why I do not want to lean on the cast as a safety net: it only catches the mistake when the modifier happens to be non-null.

I considered checking the type of $style inside invoke, but that keeps the failure late and still cannot tell a null Modifier from a null border. Splitting $style into two typed fields would remove the casts, yet it would not stop a bad mode from selecting the menu item, and $style is a public field that other code may read. Refusing the value in the constructor tackles the cause, since $mode is final and cannot drift afterwards. I throw IllegalArgumentException because the fault is in an argument.

The switch should say the same thing as the constructors. I give the three modes private names with the values 0, 1 and 2, and the menu item gets a case of its own in place of default. The default branch then only throws an IllegalStateException. Neither constructor can lead there, but if someone later adds a fourth mode and forgets its case, it fails with the number in the message and does not quietly turn into a menu item. The names stay private because callers pass plain numbers today, and the constructor's documentation can state which numbers are allowed.

Existing use has to stay untouched. CoachComposablesKt passes 1 along with its modifier, so it passes the check and still reaches SelectableChip. MineCommentPanel uses the border constructor, which has no mode argument at all. CoachUiKt2 also uses the Modifier constructor and presumably passes 0, which I would confirm before merging, since any other number there would now fail at construction. Both constructor signatures keep their parameters and order, so every call still compiles.

Several comments become false once the check exists. The note on $style says that the mode and the constructor must agree, as if that were the caller's burden. The one in the border constructor talks about the default branch, and the one in the Modifier constructor describes the bad cast. I rewrite all three to match the new behaviour. The remark about the different argument order of MineMenuItem remains correct, because that call and its arguments do not change.

A test should pin down the edges of the accepted range: 0 and 1 construct and keep their value in $mode, while -1 and 2 throw IllegalArgumentException. The value 2 deserves its own case, because it is a valid mode for the class as a whole and wrong only for this constructor. One case should pass a null modifier with a bad mode, as that is the combination that slips through silently now. A last one should check that the border constructor still yields mode 2.

@@ -11,15 +11,28 @@
 
 /**
  * Captures the arguments of one of three composables and calls that composable again with them
- * when invoked. Which one is called depends on $mode.
+ * when invoked. Which one is called depends on $mode, which is one of the MODE_ values below.
  */
 public final class CoachActionInvoker implements me.AnyFunction2 {
+    /**
+     * Calls CoachClickableCard. $style holds a Modifier.
+     */
+    private static final int MODE_CLICKABLE_CARD = 0;
+    /**
+     * Calls SelectableChip. $style holds a Modifier.
+     */
+    private static final int MODE_SELECTABLE_CHIP = 1;
+    /**
+     * Calls MineMenuItem. $style holds a Color.
+     */
+    private static final int MODE_MENU_ITEM = 2;
+
     public final long $colorEnd;
     public final long $colorStart;
     public final int $mode;
     /**
      * Holds a Color (the border) when the first constructor is used and a Modifier when the second
-     * is used. invoke casts this field by $mode, so the mode and the constructor must agree.
+     * is used. invoke casts this field by $mode. The constructors make sure that the two agree.
      */
     public final Object $style;
     public final String $label;
@@ -29,9 +42,9 @@
     public final int $$default;
 
     public CoachActionInvoker(String label, long colorStart, long colorEnd, graphics.Color colorPalette, boolean enabled, Function0 onClick, int changed, int defaults) {
-        // This constructor always sets mode 2, so invoke always takes the default branch and reads
-        // $style as a Color.
-        this.$mode = 2;
+        // Only the menu item takes a border, so the mode is fixed here and invoke reads $style as
+        // a Color.
+        this.$mode = MODE_MENU_ITEM;
         this.$label = label;
         this.$colorStart = colorStart;
         this.$colorEnd = colorEnd;
@@ -42,9 +55,18 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a call to one of the two composables that take a Modifier.
+     *
+     * @param mode 0 for CoachClickableCard, 1 for SelectableChip
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public CoachActionInvoker(String label, Modifier modifier, long colorStart, long colorEnd, boolean enabled, Function0 onClick, int changed, int defaults, int mode) {
-        // The mode should be 0 or 1 here. Any other value reaches the default branch, which casts
-        // the stored Modifier to Color.
+        // Refuse a wrong mode here, where the caller is still on the stack. A null modifier would
+        // pass the cast to Color in invoke, so that cast cannot be relied on to catch it.
+        if (mode != MODE_CLICKABLE_CARD && mode != MODE_SELECTABLE_CHIP) {
+            throw new IllegalArgumentException("mode must be 0 or 1 with a Modifier, but was " + mode);
+        }
         this.$mode = mode;
         this.$label = label;
         this.$style = modifier;
@@ -61,7 +83,7 @@
         // The second argument is never read. The flags come only from the values captured at
         // construction.
         switch (this.$mode) {
-            case 0: {
+            case MODE_CLICKABLE_CARD: {
                 Modifier modifier = (Modifier) this.$style;
                 Composer composerElement = (Composer) composerArg;
                 // OR-ing 1 sets the lowest bit before updateChangedFlags. For example, a changed
@@ -69,13 +91,13 @@
                 CoachUiKt2.CoachClickableCard(ComposeHelper.updateChangedFlags(this.$$changed | 1), this.$$default, this.$colorStart, this.$colorEnd, (androidx.compose.runtime.ComposerImpl) composerElement, this.$label, modifier, this.$onClick, this.$enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SELECTABLE_CHIP: {
                 Modifier modifier2 = (Modifier) this.$style;
                 Composer composerElement = (Composer) composerArg;
                 CoachComposablesKt.SelectableChip(ComposeHelper.updateChangedFlags(this.$$changed | 1), this.$$default, this.$colorStart, this.$colorEnd, composerElement, this.$label, modifier2, this.$onClick, this.$enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_MENU_ITEM: {
                 Composer composerElement = (Composer) composerArg;
                 // The argument order differs from the other two branches. Here the label comes
                 // first and the flags come after the composer, while CoachClickableCard and
@@ -83,6 +105,11 @@
                 MineCommentPanel.MineMenuItem(this.$label, this.$colorStart, this.$colorEnd, (Color) this.$style, this.$enabled, this.$onClick, composerElement, ComposeHelper.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other mode through. A mode added later without its own
+                // case must fail here and not be drawn as a menu item.
+                throw new IllegalStateException("Unknown mode " + this.$mode);
+            }
         }
     }
 }
